The two device-id registration paths each repeat the same steps: check the id, log a failure, log progress and loop over the plugins. Only the per-plugin call differs. They should share one routine so the check and logging cannot drift apart. Log texts and behaviour stay as they are.

Today realRegisterWhenLogin and realRegisterByDeviceId are near copies. Each one:
- checks the id with PushUtils.isEmptyDeviceId,
- logs an error with its own name followed by "，smid 非法，注册失败，smid = " and the id, then returns,
- otherwise logs an info line and iterates plugins.

They differ in only two things. The per-plugin call is registerWithUser(application, uid) in one and registerByDeviceId(application) in the other. The info text also differs: one includes the uid, the other does not. Any future change to the gate, such as a new check or a different failure message, has to be made twice, and it is easy to miss one.

I want a single private routine that takes the step name, the device id, the ready info message and a Consumer<VendorPushPlugin>. It reproduces the gate and the loop exactly. Consumer is the androidx one already imported for fetchDeviceId, and it has accept, so no new import is needed. The two thin wrappers then add nothing, so the fetchDeviceId lambdas call the routine directly. I considered merging only the loops, but that would leave the duplicated gate and error log, which are the part most likely to drift.

The routine builds the error text from the step name, and callers pass the same step names and the same info strings. So every logged message stays character for character.

Examples:
- uid 7 and a valid id "abc" today log "realRegisterWhenLogin uid:7,  smid: abc" and call registerWithUser(application, 7) on each plugin. After the change, both happen identically.
- An id that isEmptyDeviceId rejects still logs "realRegisterByDeviceId，smid 非法，注册失败，smid = " plus the id, and no plugin is touched.

Other details:
- The info string is now built before the check. That costs one concatenation and changes nothing observable.
- application is read when the lambda runs, just as before.
- The comment explaining that the id only gates login registration moves to the login call site so it stays true.

A test should confirm, for both paths, that a rejected id reaches no plugin and that a valid id reaches every plugin with the right arguments.

@@ -92,30 +92,22 @@
         PushLog.logInfo("PushFacade", "registerByDeviceId");
         // The device id arrives through the callback, and plugins are registered only once it
         // passes PushUtils.isEmptyDeviceId.
-        config.fetchDeviceId(smId -> realRegisterByDeviceId(smId));
+        config.fetchDeviceId(smId -> registerPlugins("realRegisterByDeviceId", smId,
+                "realRegisterByDeviceId, smid: " + smId, plugin -> plugin.registerByDeviceId(application)));
     }
 
-    private void realRegisterWhenLogin(long uid, String smid) {
+    /**
+     * Applies the action to every plugin once the device id passes PushUtils.isEmptyDeviceId;
+     * otherwise logs the step as failed and touches no plugin.
+     */
+    private void registerPlugins(String step, String smid, String info, Consumer<VendorPushPlugin> action) {
         if (PushUtils.isEmptyDeviceId(smid)) {
-            Logger.error("PushFacade", "realRegisterWhenLogin，smid 非法，注册失败，smid = " + smid);
+            Logger.error("PushFacade", step + "，smid 非法，注册失败，smid = " + smid);
             return;
         }
-        PushLog.logInfo("PushFacade", "realRegisterWhenLogin uid:" + uid + ",  smid: " + smid);
-        // The device id only gates registration; each plugin receives the application and the uid,
-        // not the id.
+        PushLog.logInfo("PushFacade", info);
         for (VendorPushPlugin plugin : plugins) {
-            plugin.registerWithUser(application, uid);
-        }
-    }
-
-    private void realRegisterByDeviceId(String smid) {
-        if (PushUtils.isEmptyDeviceId(smid)) {
-            Logger.error("PushFacade", "realRegisterByDeviceId，smid 非法，注册失败，smid = " + smid);
-            return;
-        }
-        PushLog.logInfo("PushFacade", "realRegisterByDeviceId, smid: " + smid);
-        for (VendorPushPlugin plugin : plugins) {
-            plugin.registerByDeviceId(application);
+            action.accept(plugin);
         }
     }
 
@@ -150,7 +142,11 @@
         }
         // Unlike registerByDeviceId, this does not check for a null config, so init must come
         // first. The handler is removed before the device id is fetched.
-        getConfig().fetchDeviceId(imei -> realRegisterWhenLogin(uid, imei));
+        // The device id only gates registration; each plugin receives the application and the uid,
+        // not the id.
+        getConfig().fetchDeviceId(imei -> registerPlugins("realRegisterWhenLogin", imei,
+                "realRegisterWhenLogin uid:" + uid + ",  smid: " + imei,
+                plugin -> plugin.registerWithUser(application, uid)));
     }
 
     /**
